The store can only hand back every saved object of a dao at once, and it can only remove rows by matching their JSON again. A sender that works through queued events therefore cannot take a bounded batch, and removing what it sent is unreliable. Identical objects all vanish together, and an object changed after saving is never removed. Each save also stands alone, so a group of objects can end up half stored. The store should support reading the oldest rows in limited batches and removing exactly those rows. It should store a group of objects all-or-nothing and report how many rows a dao holds.

Today every dao subclass shares one table, and its rows are told apart by the simple class name in the dao column. The public surface covers five things. save inserts one row, and getAll returns every row of the dao in id order. delete removes rows whose json column equals the object serialized again. cleanUp removes rows older than MAX_AGE, and cleanUpAll removes everything for the dao. The subclass names, LpLiveEventDao, LcwEventDao, LadEventDao and the rest, suggest queued statistics events. Those are probably collected, sent somewhere in groups, and then dropped from the store. The class gives that pattern almost no help.

The weakest part is removal after use. delete matches on text, and its own comment says it removes "every row of this dao with the same content, duplicates included" and that "an object whose fields changed after saving matches no row." Take an object serialized as {"a":1} saved twice. Under the present lines this gives rows 1 and 2 with the same json. If a sender reads both, sends only the first, and calls delete on it, both rows disappear, and the second was never sent. In the other case a sender stamps a field on the object before sending it. delete then serializes a different string and removes zero rows, so the same event is sent again on the next pass. Neither is a bug in delete as written; its documented behaviour simply does not fit a queue.

The second gap is size. getAll has no limit. A dao that has collected a week of events hands all of them to the caller, and each one is decoded through Gson at once. A sender that wants at most a hundred per request has to load everything and cut the list itself.

The third is grouping. save makes one insert per call, and it ignores the -1 that insert returns on failure. A caller that wants to store several objects as one unit has no way to do so atomically. Each row also gets its own System.currentTimeMillis(), so a group can straddle the cleanUp cutoff and be pruned partly.

I want removal by the row's own identity. The id column already is that identity, since the table is created with "id INTEGER PRIMARY KEY AUTOINCREMENT". So the read side has to give the id back to the caller along with the object. I add a small public static nested class Entry<T> holding the id, the decoded object and the stored time. I also add getEntries(Class<T>, int limit), which queries id, json and time for this dao, ordered by "id", and passes the limit to SQLiteDatabase.query. deleteEntries then takes those entries and deletes "dao = ? AND id = ?" for each, inside one transaction. I keep the dao condition in the delete. Without it, an entry read through one dao and handed to another would remove the wrong dao's row. With the condition, that mistake simply matches nothing.

The code suggests a simpler alternative: an overload getAll(clazz, limit) plus a "delete the first n rows" method, with no ids exposed. I reject it because the two calls are not atomic. If cleanUp runs between the read and the delete, it removes some of the old rows. "The first n" would then reach into rows the caller never read, and those would be lost. With ids, a row that cleanUp already removed just matches nothing in deleteEntries. Because AUTOINCREMENT never reuses an id, a row saved later can never be hit by a stale id. Rows saved after the read also get larger ids and are untouched. Another option is changing delete itself to work by id, but that would change what existing callers get, so delete keeps its text-match behaviour. I only extend its comment to point at the id-based path.

For the limit, SQLite treats a negative LIMIT as no limit at all. So getEntries returns an empty list for limit <= 0 rather than passing the value through. Otherwise a caller's negative batch size would quietly turn into "everything". A limit larger than the row count just returns all rows, still in id order.

Writing a group goes into saveAll(List<?>), which returns a boolean. It opens a transaction and inserts every object. If any insert returns -1, it returns false before setTransactionSuccessful, so the finally block's endTransaction rolls the whole group back. The whole group shares one time value taken before the loop, so cleanUp later removes the group together rather than in pieces. To avoid duplicating the ContentValues setup, I move it into a private values(obj, time) helper. save calls that helper with System.currentTimeMillis(), so its rows and its ignored return value stay exactly as they are. The comment about the time column moves with the put it describes, and it stays true for both paths.

count() runs a COUNT(*) query restricted to this dao and returns 0 if the cursor is somehow empty. A sender can use it to decide whether a batch is worth assembling at all without decoding anything. The cursor is closed in a finally block, matching how getAll handles its cursor.

Nothing here touches the schema, the database name or the version passed to the DbHelper constructor. That matters because onUpgrade drops the table and every dao's rows. The new methods only read columns that onCreate already defines. The stored json stays Gson output of the caller's object, and Entry is never serialized. The dao name stays getSimpleName(). DaoManager probably keeps one instance per subclass, and it still gets the same subclasses with all existing methods behaving the same.

For the example above, under the new lines getEntries(clazz, 1) returns one entry with id 1. deleteEntries of that list removes only row 1, and count() then reports 1, whereas delete would have left 0. In the mutated-object case, the object inside the entry may change freely. deleteEntries still removes row 1 because it never looks at the json. For a saveAll of three objects where the second insert fails, the rows before the failure are rolled back, count() is unchanged, and the method returns false.

I also update the file's header comment and the class javadoc so they no longer claim that rows are only removed by JSON match. A test should pin down several things: getEntries returns rows in save order and respects the limit, and returns nothing for a limit of 0 or -1. deleteEntries removes only the listed rows even when duplicates exist, and ignores ids already removed by cleanUp. It ignores entries whose id belongs to another dao. saveAll stores all rows with one shared time on success and none on failure. count agrees with getAll().size() for each dao separately.

@@ -2,7 +2,8 @@
  * Stores the objects of each dao subclass as Gson JSON in one shared SQLite table, and tells the
  * subclasses apart by their simple class name in the dao column. Every method gets the database
  * from a static helper tied to the current Application instance. Rows are read back in id order,
- * removed by an exact JSON match, or pruned by the time they were saved.
+ * either all at once or in limited batches that carry their row ids, removed by an exact JSON
+ * match or by those ids, or pruned by the time they were saved.
  */
 package com.waqu.android.framework.store.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 以 SQLite 存储对象的 dao 基类：一张表，每行记下 dao 名、对象的 JSON 和存入时间。
+ * 可在一个事务中存入多个对象，也可按批取出最早的行并按行 id 删除。
  */
 public abstract class BaseDao {
 
@@ -50,12 +52,38 @@
     }
 
     public void save(Object obj) {
+        db().insert(TABLE, null, values(obj, System.currentTimeMillis()));
+    }
+
+    /**
+     * 在一个事务中存入多个对象，要么全部存入，要么都不存入
+     */
+    public boolean saveAll(List<?> objs) {
+        SQLiteDatabase db = db();
+        // One time value for the whole group, so cleanUp removes these rows together.
+        long time = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (Object obj : objs) {
+                if (db.insert(TABLE, null, values(obj, time)) == -1) {
+                    // Ending without setTransactionSuccessful rolls back the rows inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues values(Object obj, long time) {
         ContentValues values = new ContentValues();
         values.put("dao", name());
         values.put("json", mGson.toJson(obj));
         // Milliseconds at insert time; cleanUp compares against this value.
-        values.put("time", System.currentTimeMillis());
-        db().insert(TABLE, null, values);
+        values.put("time", time);
+        return values;
     }
 
     public <T> List<T> getAll(Class<T> clazz) {
@@ -73,13 +101,55 @@
     }
 
     /**
+     * 按存入顺序取出最早的至多 limit 行，连同行 id 和存入时间
+     */
+    public <T> List<Entry<T>> getEntries(Class<T> clazz, int limit) {
+        List<Entry<T>> list = new ArrayList<Entry<T>>();
+        // SQLite treats a negative LIMIT as no limit, so a batch of zero or less returns nothing.
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor c = db().query(TABLE, new String[]{"id", "json", "time"}, "dao = ?", new String[]{name()},
+                null, null, "id", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                list.add(new Entry<T>(c.getLong(0), mGson.fromJson(c.getString(1), clazz), c.getLong(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * 删除与该对象内容相同的行
      */
     public void delete(Object obj) {
         // The given object is serialized again and compared as text, so this removes every row of
         // this dao with the same content, duplicates included. An object whose fields changed
-        // after saving matches no row.
+        // after saving matches no row. deleteEntries removes rows by id instead.
         db().delete(TABLE, "dao = ? AND json = ?", new String[]{name(), mGson.toJson(obj)});
+    }
+
+    /**
+     * 按行 id 删除 getEntries 取出的行，只删这些行，与对象内容是否相同或已被修改无关
+     */
+    public void deleteEntries(List<? extends Entry<?>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Entry<?> entry : entries) {
+                // The dao condition keeps an entry read through another dao from removing its row;
+                // an id already pruned by cleanUp matches nothing, and ids are never reused.
+                db.delete(TABLE, "dao = ? AND id = ?", new String[]{name(), String.valueOf(entry.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,6 +164,33 @@
 
     public void cleanUpAll() {
         db().delete(TABLE, "dao = ?", new String[]{name()});
+    }
+
+    /**
+     * 该 dao 当前存有的行数
+     */
+    public int count() {
+        Cursor c = db().query(TABLE, new String[]{"COUNT(*)"}, "dao = ?", new String[]{name()}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * getEntries 取出的一行：行 id、还原出的对象和存入时间
+     */
+    public static class Entry<T> {
+        public final long id;
+        public final T object;
+        public final long time;
+
+        Entry(long id, T object, long time) {
+            this.id = id;
+            this.object = object;
+            this.time = time;
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
